The regex builders in Consensus still use the synchronized StringBuffer. The gapped variant appends a wildcard after every position and then cuts the last one off again, which is hard to follow and throws on an empty pattern. Build both strings the plain way, with identical output for non-empty patterns.

IUBcodeToRegexp and IUBcodeToRegexpExt both collect their output in a StringBuffer. Nothing is shared between threads here, so its locking is only noise. The unsynchronized builder is the usual choice, and both methods should use it.

The gapped variant is the more awkward of the two. For every numeric code it concatenates the base class, CODE_M and "*" into a temporary string and appends that. After the loop it calls buf.delete(buf.length()-2, buf.length()) to strip the trailing wildcard, and a comment explains why. The result is right, but the reader has to work backwards from the delete to see that wildcards belong only between positions. The trim also assumes the buffer holds at least two characters. For an empty pattern, delete is called with start -2 and throws a StringIndexOutOfBoundsException instead of returning an empty expression.

I can keep the append-then-trim shape and guard the delete with a length check, but that keeps the backwards logic. Emitting the separator before every position except the first says directly what the expression is: base classes joined by optional runs of M-coded positions. Chained appends also remove the temporary string built on each iteration. The comment about dropping the wildcard becomes false, so I replace it with one describing the gap that is inserted.

For "TGASTCA", the present lines append seven base classes, each followed by code 5 and '*', and then remove the final pair, leaving six gaps. The new lines put a gap before positions 1 through 6, also six gaps, so the output is character for character the same. Through convertNumToIUBcode it still prints as TM*GM*AM*[CG]M*TM*CM*A, and the existing test already pins that. For the single code "A", both versions return just the numeric A. For an empty string, the old code throws and the new code returns "". That is the only difference a caller can notice. A test for the empty pattern should pin that down, and callers compiling the result then get an empty Pattern instead of an exception.

@@ -61,7 +61,7 @@
 	
 	public static String IUBcodeToRegexp(String movPattern){
 		String movPatternNum = convertIUBcodeToNum(movPattern);
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		for(int i=0; i<movPatternNum.length(); i++){
 			buf.append(IUB_CODE_TO_BASE_CLASS[(int)movPatternNum.charAt(i)]);
 		}
@@ -70,12 +70,14 @@
 	
 	public static String IUBcodeToRegexpExt(String movPattern){
 		String movPatternNum = convertIUBcodeToNum(movPattern);
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		for(int i=0; i<movPatternNum.length(); i++){
-			buf.append(IUB_CODE_TO_BASE_CLASS[(int)movPatternNum.charAt(i)] + CODE_M + "*");
-		}
-		// Drop the gap wildcard after the last position.
-		buf.delete(buf.length()-2, buf.length());
+			// Allow a gap of M-coded positions between consecutive positions.
+			if(i > 0){
+				buf.append(CODE_M).append('*');
+			}
+			buf.append(IUB_CODE_TO_BASE_CLASS[(int)movPatternNum.charAt(i)]);
+		}
 		return buf.toString();
 	}
 
